On the registration screen, if Android recreates the activity after an SMS code was requested, for example while the user reads the message in another app, the code can no longer be used and a new one is needed. A pending code request should survive this. The countdown need not resume.

Requesting a code leaves three things in plain fields of the activity: the phone number, the request time and, once the server replies, the code. They are then passed to checkInfo together with the form contents. Plain fields live only as long as the activity instance. When the system destroys the screen in the background or on a configuration change and builds a new one, they start again as null, 0 and null. This is easy to hit here, because the user normally leaves the app to read the SMS. Android usually puts the typed text back into the input boxes by itself, so the form can look complete while the values it is checked against are gone.

The instance state bundle fits this need: it lives as long as the interrupted screen and goes away when the user really finishes it. SharedPreferences would outlast the visit and need clearing, and a static field would not survive process death. I save the three values together, because a code without its number or time is of no use to the check. The type value needs nothing, since it comes from the intent, which the system keeps.

Take a request for 13800000000 at time 1700000000000 answered with code 4821. After recreation the present fields hold null, 0 and null; with the state restored they hold those same three values, so the request time is the real one and does not start afresh. If no code was ever requested, null, 0 and null are saved and come back unchanged.

If the screen goes away before the reply arrives, number and time return but the code stays null, and the late reply probably reaches only the old instance, so the user still has to request again. I leave the countdown alone, as it belongs to its own view. A test should recreate the activity after a delivered code and check that all three values reach checkInfo, then repeat it with no request made. The header comment describes the life of these values, so it should mention the carry-over.

@@ -4,12 +4,14 @@
  * results returned through the View callbacks below. Requesting a code records the phone number,
  * the request time and, once the server replies, the code itself. These values are kept in fields
  * and passed to checkInfo along with what the form holds at submit time, so they stay null or 0
- * until a code has been requested. The "type" intent extra decides what happens after a successful
+ * until a code has been requested, and the saved instance state carries them over when the system
+ * recreates the screen. The "type" intent extra decides what happens after a successful
  * registration.
  */
 package com.mitario.mechanicalmall.view.entrance;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +70,23 @@
      */
     int type = 0;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS; keep the pending request if the screen is rebuilt.
+        outState.putString("pendingPhone", phone);
+        outState.putLong("pendingTime", currentTime);
+        outState.putString("pendingCode", code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString("pendingPhone");
+        currentTime = savedInstanceState.getLong("pendingTime");
+        code = savedInstanceState.getString("pendingCode");
+    }
+
 
     @Override
     protected void onDestroy() {
